The Finnish TM35FIN projection can tell whether a WGS84 position lies in its area, but there is no matching check for a coordinate that is already in TM35FIN form. A typed easting such as 900000, or a northing of 6500000, cannot be recognised as outside the Finnish grid before it is converted. Add a public check that accepts an easting/northing point and reports whether it lies within the projection's grid area. Inclusive limits should apply, and a point that is not a number should be rejected. The existing geographic check and the projected extent must keep their current values.

Right now the class holds its area limits in two unrelated forms. The constructor writes the projected extent into the inherited fields as bare numbers: minX 0, maxX 800000, minY 6600000 and maxY 7800000. isValidWGS84 repeats a second set of bare numbers for the geographic side, 59 to 71 on lc.x and 19 to 32 on lc.y, and it calls WGSPoint.isValid first. Only the geographic side can be asked a question. If a user has a TM35FIN easting and northing, the class offers nothing that answers whether that pair is inside the Finnish grid.

That is a real gap for this projection. Finnish users often copy TM35FIN coordinates straight from maps or documents. A typo in one digit can move a northing out of the country. For example, 6500000 instead of 6600000 still converts without complaint, and the result then lands somewhere meaningless. The class already knows its projected extent, because the constructor sets it, but it never uses that extent to check a point.

I want a public method, isValidTM35FIN, that takes a DBPoint in projected form and returns true only when x (easting) lies between minX and maxX and y (northing) lies between minY and maxY, with both ends inclusive. The sample strings confirm that x is the easting and y the northing. They are written as latitude, longitude, easting, northing, and the eastings fall inside the 0 to 800000 span given to minX and maxX. I read the inherited fields rather than constants inside the new method. That way the check always agrees with the extent the projection actually reports, and it would still agree if the parent class adjusts those fields later.

I also want to give the numbers names. I will introduce private constants for the latitude and longitude limits and for the easting and northing limits, and use them in the constructor and in isValidWGS84. The values stay exactly as they are, so isValidWGS84 returns the same result for every input. The constructor comment about eastings starting at 0 and northings spanning roughly 6.6 to 7.8 million remains true. The comment inside isValidWGS84 about inclusive ranges also still holds.

I make the projected constants int rather than double, because I am not certain of the declared type of minX and its siblings. An int constant can be assigned whether those fields are int or double, so the constructor compiles either way. The geographic constants can be double, since they are only compared against lc.x and lc.y, which are already compared with numbers in the existing code.

One alternative the code suggests is to copy the style of isValidWGS84 and write the new check as the negation of an out-of-range test. I deliberately avoid that. With NaN, both lc.x < a and lc.x > b are false, so the negated form would report a NaN easting as valid. Writing the check positively, as p.x >= minX && p.x <= maxX, makes NaN fail, and that is the right answer for an unusable coordinate. I leave isValidWGS84 in its current form, because WGSPoint.isValid probably already rejects non-numbers there and its results must not change.

Some examples with the new lines: the first sample point, easting 316898.39 and northing 7616460.41, returns true. So does 696924.91, 6958047.23. A point at 900000, 7000000 returns false because the easting exceeds 800000. A point at 400000, 6500000 returns false because the northing is below 6600000. The exact corners 0, 6600000 and 800000, 7800000 return true because the limits are inclusive. Today none of these can be asked at all, and the only answer comes from converting and inspecting the result afterwards.

The new method has no effect on existing behaviour. ProjectionSelector still constructs the class with the no-argument constructor, and the object it receives carries the same bounds as before. No existing method changes its signature or results. The header comment at the top of the file currently says the constructor fixes the projected bounds and isValidWGS84 bounds latitude and longitude. I extend it to mention the new projected check, so the summary stays complete.

A test should feed all five sample projected points to isValidTM35FIN and expect true for each. It should check the inclusive corners at exactly minX/minY and maxX/maxY. It should check one point just past each of the four edges and expect false. It should also pass a NaN easting and a NaN northing and expect false. Finally, it should confirm that isValidWGS84 still gives identical answers at the boundary latitudes 59 and 71 and longitudes 19 and 32, and just beyond them, which shows that naming the constants did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets the transverse Mercator to central meridian 27 degrees, with the default 0.9996 scale,
  * 500000 false easting and WGS84 datum, for Finnish coordinates. The constructor fixes the
- * inherited projected bounds, and isValidWGS84 bounds latitude and longitude. Five sample strings
+ * inherited projected bounds, isValidWGS84 bounds latitude and longitude, and isValidTM35FIN
+ * checks an easting/northing point against the projected bounds. Five sample strings
  * pair geographic and projected points, and the description labels it TM35FIN.
  */
 package nl.teltevex.topogps.geometry.coordinate.projection.transverseMercator;
@@ -19,6 +20,18 @@
 
 public class ProjectionUTMFinland extends ProjectionTransverseMercator {
 
+    // Geographic area of validity, in degrees (inclusive).
+    private static final double MIN_LAT = 59;
+    private static final double MAX_LAT = 71;
+    private static final double MIN_LON = 19;
+    private static final double MAX_LON = 32;
+
+    // Projected area of validity, in meters (inclusive).
+    private static final int MIN_EASTING = 0;
+    private static final int MAX_EASTING = 800000;
+    private static final int MIN_NORTHING = 6600000;
+    private static final int MAX_NORTHING = 7800000;
+
     /**
      * Static, because the parameters are needed as an argument to super() before the instance
      * exists.
@@ -33,15 +46,24 @@
         super(ProjectionID.UTM_FINLAND, makeProjPars());
         // Easting bounds start at 0 because western Finland lies far from the central meridian;
         // the northing range covers roughly 6.6 to 7.8 million.
-        minX=0;maxX=800000;minY=6600000;maxY=7800000;
+        minX=MIN_EASTING;maxX=MAX_EASTING;minY=MIN_NORTHING;maxY=MAX_NORTHING;
     }
 
     @Override
     public boolean isValidWGS84(@NonNull DBPoint lc) {
         // Inclusive ranges: latitude 59 to 71 and longitude 19 to 32.
         return WGSPoint.isValid(lc)
-                && !(lc.x < 59 || lc.x > 71)
-                && !(lc.y < 19 || lc.y > 32);
+                && !(lc.x < MIN_LAT || lc.x > MAX_LAT)
+                && !(lc.y < MIN_LON || lc.y > MAX_LON);
+    }
+
+    /**
+     * Checks whether a TM35FIN point (x = easting, y = northing) lies within the projected
+     * bounds of this projection. Bounds are inclusive; NaN coordinates are rejected.
+     */
+    public boolean isValidTM35FIN(@NonNull DBPoint p) {
+        return p.x >= minX && p.x <= maxX
+                && p.y >= minY && p.y <= maxY;
     }
 
     @Override
